The main channel registers itself with the location bridge in its constructor, long before the client-to-server stream exists. Anything sent through it in that window is thrown away with only a verbose log line. Early location updates, and any other RPC message sent during the connect retries, silently never reach the virtual device.

Messages sent before the first client stream opens should be held, in order, and delivered as soon as the stream is in place. The number held must be bounded, keeping the most recent ones. Once the channel closes, nothing should be kept.

Today every outgoing message ends up in sendToVirtualDevice. That method reads clientStreamRef once and, if there is no observer, logs "Unable to send message of type ... No client stream exists." and returns. The constructor comment spells out the consequence: LocationBridge gets the channel before any stream exists, so whatever is queued before connectAndOpenChannels finishes is dropped. The gap can be long. The connect loop retries UNAVAILABLE with a one-second sleep for up to 90 seconds, and a single attempt can wait up to 90 seconds on its own deadline. Anything the location bridge or other senders produce during that time is lost.

What I want is a small holding area that exists only for that first window. There is a second situation where the reference is null: after the current observer closes itself through compareAndSet and closes the session. In that case dropping is still correct, because no stream will come back for this channel, and holding messages would only pile up data that is never sent. So buffering is tied to a flag that starts true and becomes false the first time a stream is installed, or when the channel closes, whichever happens first. While the flag is set, a message with no observer is held. Once it is cleared, the old drop-and-log path runs unchanged.

The storage is an ArrayDeque of small immutable records holding the type, the ByteString blob and the timestamp. Keeping the original timestamp matters. queueMessage stamps messages at queue time, and the server should see when the message was produced, not when it finally left. ByteString is immutable, and sendBytes already copies the caller's range, so holding the blob cannot be corrupted by callers reusing their arrays.

The buffer has a bound of 64. When it is full, the oldest entry is dropped with a log line and the new one is appended. I keep the newest rather than refusing new ones because location updates are probably the bulk of early traffic, and a stale position is worth less than a fresh one. The alternative of an unbounded list would let a device that never comes up grow memory for the full retry period. So with 70 messages queued before the stream opens, the first six are dropped and the remaining 64 are delivered, oldest first.

Ordering and thread safety decide where the lock goes. sendToVirtualDevice is already synchronized on the channel, so the deque and the flag are guarded by that monitor. The drain has to happen under the same monitor, together with the getAndSet that installs the new observer. If the swap happened outside the lock, a sender on another thread could see the new observer and send a fresh message directly, ahead of older held ones.

To avoid that, connectAndOpenChannels wraps the getAndSet and the drain in one synchronized (this) block. A concurrent sender either runs before the block and gets buffered, or runs after it and sees the observer with an empty deque. The drain calls ServerToClientObserver.sendMessage, which takes the observer's own monitor, so the lock order is always channel, then observer. That is the same order sendToVirtualDevice already uses, so no new deadlock path appears.

The close of the previous observer stays outside the synchronized block. The existing comment still holds: getAndSet makes the new observer current first, so the old observer's compareAndSet fails and the session is not closed. I only keep that comment attached to the line it describes and add one explaining why the swap and drain share a monitor.

sendMessage swallows and logs its own exceptions, so one bad send in the drain cannot abort the loop and strand later messages. They are each attempted. The drain runs right after the client-to-server call has started and before startStreamFromServerToClient, which matches when a message sent through the live reference could go out today anyway. I also log the count once when there is something to drain, so the behaviour is traceable at info level.

closeChannel has to stop holding messages, otherwise a channel that fails during connect would keep its buffer and accept more until garbage collection. Under the channel monitor it clears the deque and the flag before super.closeChannel runs, and logs how many messages were discarded if any. When the connect fails with a ChannelException, the session probably closes the channel afterwards, which reaches this path. That still has to be checked against the session code, but even without it the bound caps the cost. The comment at the top of closeChannel lists its steps, so it gets the new step added.

The monitor in closeChannel is taken with synchronized (this), which is reentrant. It is entered on whatever thread closes the session, often the gRPC callback thread through the observer's close, and that thread does not already hold the channel lock through any path I can trace in this class. InputHubManager.registerMainChannel is synchronized on the hub, and I keep that call outside my block, so no hub-then-channel ordering is introduced.

Comments that the change makes false need mending. The constructor comment claiming early messages are dropped now describes buffering up to the bound. The javadoc of sendToVirtualDevice should say it holds messages while waiting for the first stream. The class comment at the top still reads correctly, since messages still pass through queueMessage to the observer in clientStreamRef.

Callers see no API change. queueMessage, sendBytes and sendRpcMessage keep their signatures and their empty-payload check. registerMainChannel on the input hub still receives this channel or null exactly as before. The only observable differences are these: messages sent before the first stream are delivered late instead of never, at most 64 of them survive, and after the first stream or a close the old drop behaviour applies.

Take a location message queued at time 1000 while the connect loop is still retrying. Under the present lines it produces the verbose "No client stream exists" log and is gone. Under the new lines it sits in the deque, and when the stream is installed it is sent with type LOCATION_RPC_MSG and timestamp 1000, before any message queued after the swap. A message queued after the session's observer has closed itself finds a null reference and a cleared flag, and is logged and dropped exactly as today.

A test should pin down several cases. Messages queued before connectAndOpenChannels arrive in the request stream in queue order with their original timestamps. The 65th queued message evicts the first. Messages queued after closeChannel, or after the current observer closes, are not delivered and not retained. A message sent concurrently with the swap never overtakes a held one. Mocking the request StreamObserver and driving connectAndOpenChannels with a stubbed channel is probably the simplest harness for this.

@@ -13,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,6 +65,18 @@
    * outgoing message reads it, and closing the current observer clears it.
    */
   private final AtomicReference clientStreamRef = new AtomicReference();
+  /** Upper bound on messages held while waiting for the first client stream; the oldest is dropped beyond it. */
+  private static final int MAX_PENDING_MESSAGES = 64;
+  /**
+   * Messages queued before the first client stream exists, in queue order. Guarded by this
+   * channel's monitor; drained into the first observer and cleared when the channel closes.
+   */
+  private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+  /**
+   * True until the first client stream is installed or the channel closes; only while it is set
+   * are messages without a stream held instead of dropped. Guarded by this channel's monitor.
+   */
+  private boolean awaitingFirstStream = true;
   /**
    * Call credentials attached to every stub; the session token is replaced after connect and again
    * whenever the server sends MAIN_CHANNEL_SESSION_TOKEN_MSG.
@@ -81,8 +95,8 @@
     agentConnection = DCClientApplication.getInstance().getInformant().getEndpoints().getTheAgentConnectionEndpoint();
 
     // Registration happens before any stream exists, so anything queued through this channel
-    // before connectAndOpenChannels finishes is dropped by sendToVirtualDevice with only a log
-    // line.
+    // before connectAndOpenChannels installs the client stream is held by sendToVirtualDevice (up
+    // to MAX_PENDING_MESSAGES, oldest dropped first) and sent once the stream is in place.
     LocationBridge.getInstance().setChannel(this);
   }
 
@@ -121,7 +135,8 @@
   }
 
   /**
-   * Sends a message to the virtual device over the current client stream, if one exists.
+   * Sends a message to the virtual device over the current client stream, if one exists. Before
+   * the first client stream is installed the message is held instead and sent when it is.
    */
   private synchronized void sendToVirtualDevice(MainChannelMessageType msgType, ByteString msgBlob, long timestamp) {
     DebugLog.verbose(TAG, "sendToVirtualDevice; current thread = %s", Thread.currentThread().getName());
@@ -131,9 +146,32 @@
     ServerToClientObserver observer = (ServerToClientObserver) this.clientStreamRef.get();
     if (observer != null) {
       observer.sendMessage(msgType, msgBlob, timestamp);
+    } else if (awaitingFirstStream) {
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        PendingMessage dropped = pendingMessages.pollFirst();
+        DebugLog.verbose(TAG, "Pending queue full, dropping oldest message of type : " + dropped.type);
+      }
+      pendingMessages.addLast(new PendingMessage(msgType, msgBlob, timestamp));
+      DebugLog.verbose(TAG, "No client stream yet, holding message of type : " + msgType + ". Pending: " + pendingMessages.size());
     } else {
       DebugLog.verbose(TAG, "Unable to send message of type : " + msgType + ". No client stream exists.");
     }
+  }
+
+  /**
+   * Sends every held message, oldest first, to the given observer and stops holding further
+   * messages. Must be called while holding this channel's monitor.
+   */
+  private void drainPendingMessages(ServerToClientObserver observer) {
+    if (!pendingMessages.isEmpty()) {
+      DebugLog.info(TAG, "Sending " + pendingMessages.size() + " message(s) queued before the client stream opened");
+    }
+    PendingMessage message;
+    while ((message = pendingMessages.pollFirst()) != null) {
+      // sendMessage logs its own failures, so one bad send does not strand the rest.
+      observer.sendMessage(message.type, message.blob, message.timestamp);
+    }
+    awaitingFirstStream = false;
   }
 
   /**
@@ -219,9 +257,15 @@
       ServerToClientObserver serverStreamObserver = new ServerToClientObserver(this, requestStream);
       // enforce thread safety
       AtomicReference previous = this.clientStreamRef;
-      // getAndSet makes the new observer current before the old one is closed. The old observer's
-      // compareAndSet in close therefore fails, and the session stays open.
-      ServerToClientObserver currentStream = (ServerToClientObserver) previous.getAndSet(serverStreamObserver);
+      ServerToClientObserver currentStream;
+      // Installing the observer and draining held messages happen under this channel's monitor,
+      // the same one sendToVirtualDevice holds, so no newer message can overtake a held one.
+      synchronized (this) {
+        // getAndSet makes the new observer current before the old one is closed. The old
+        // observer's compareAndSet in close therefore fails, and the session stays open.
+        currentStream = (ServerToClientObserver) previous.getAndSet(serverStreamObserver);
+        drainPendingMessages(serverStreamObserver);
+      }
       if (currentStream != null) {
         // close the previous stream observer
         currentStream.close();
@@ -276,12 +320,21 @@
   @Override
   protected void closeChannel() {
     DebugLog.info(TAG, "Closing channel");
-    // Unregisters from the input hub, notifies the agent connection, and only then runs the base
-    // close.
+    // Unregisters from the input hub, notifies the agent connection, discards any messages still
+    // held for a client stream, and only then runs the base close.
     InputHubManager.getInstance().registerMainChannel(null);
     boolean disconnected = agentConnection.onChannelDisconnected();
     if (!disconnected) {
       DebugLog.info(TAG, "agent connection already down");
+    }
+
+    synchronized (this) {
+      // Messages held for a stream that will never open are discarded, and no more are held.
+      if (!pendingMessages.isEmpty()) {
+        DebugLog.info(TAG, "Discarding " + pendingMessages.size() + " message(s) that never reached a client stream");
+      }
+      pendingMessages.clear();
+      awaitingFirstStream = false;
     }
 
     super.closeChannel();
@@ -444,6 +497,19 @@
 
   }
 
+  /** A message held until the first client stream exists, with the timestamp it was queued with. */
+  private static final class PendingMessage {
+    final MainChannelMessageType type;
+    final ByteString blob;
+    final long timestamp;
+
+    PendingMessage(MainChannelMessageType type, ByteString blob, long timestamp) {
+      this.type = type;
+      this.blob = blob;
+      this.timestamp = timestamp;
+    }
+  }
+
   @Override
   public void sendRpcMessage(RpcChannel.RpcType type, MessageLite messageLite) {
     // The message is serialized to bytes and then goes through the same empty-check and send path
